The file-entry reader in mode 12 of the JSON callback handles bad input poorly. When "filename" or "contents" is an explicit JSON null, the reader fails at once with JsonReader's generic complaint about the token type, not with the usual "Missing required properties" message. When "contents" is not valid base64, the decoder's IllegalArgumentException escapes with nothing to say which file entry was bad. Both should fail the same way a missing field does today. Null should count as missing, and malformed contents should be reported as an IllegalStateException that names the file and keeps the original cause.

Mode 12 of `a(JsonReader)` reads one object into a file entry. It loops over the keys, sends "filename" to `reader.nextString()` and "contents" to `Base64.decode(reader.nextString(), Base64.NO_WRAP)`, and skips every other key. After `endObject()` it builds a message from whichever of the two fields is still null and throws `IllegalStateException("Missing required properties:" + missingFields)` when the message is not empty. The design clearly wants every problem with an entry to surface as that one readable exception, after the whole object has been consumed.

Two kinds of input get around that design. The first is an explicit JSON null. The comment above the filename branch already admits this: "A JSON null value makes nextString throw before the null check is reached." So for `{"filename":"a.txt","contents":null}` the reader never reaches the missing-fields logic. It throws JsonReader's own IllegalStateException about expecting a string. That exception comes mid-object and says nothing about which required property was the problem. The `Objects.requireNonNull(..., "Null filename")` and `"Null contents"` checks after the reads can never fire for this case, because `nextString` never returns null.

The second is malformed base64. Decoding happens inside the loop, as soon as the "contents" key is met. For `{"filename":"a.txt","contents":"%%"}`, whose characters are outside the base64 alphabet, `Base64.decode` throws IllegalArgumentException right there. The exception type differs from the rest of the reader's failures, the object is left half read, and the message carries no file name. Keys can come in any order, so filename may not even have been read yet when the decode fails.

The fix I want keeps the existing contract and widens it. An explicit null is treated exactly like an absent key, so it flows into the existing " filename" / " contents" message. Malformed contents become an IllegalStateException that names the file, with the decoder's exception kept as the cause so the detail is not lost.

For nulls, I add a small static helper that peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()` as before. Both branches of the loop use it. That needs `android.util.JsonToken` imported next to `JsonReader`. I considered catching the IllegalStateException from `nextString` instead. That would also swallow genuinely wrong tokens such as a nested object, and it leaves the reader positioned awkwardly, so peeking is the honest way to do it. A non-null value that is not a string behaves exactly as today: `nextString` still coerces numbers and still throws for arrays and objects. Those cases stay outside this task.

For base64, the real change is when decoding happens. Instead of holding `byte[] contents` during the loop, I hold the raw `String encodedContents` and decode only after `endObject()` and after the missing-properties check has passed. By then filename is known to be non-null, so the error can say which file it concerns. The whole object has also been consumed, which matches how missing fields already fail. A second static helper does the decode with the same `Base64.NO_WRAP` flag. It catches IllegalArgumentException, rethrows it as `IllegalStateException("Invalid base64 contents for file " + filename, e)`, and keeps the existing `Objects.requireNonNull(decoded, "Null contents")` so that guard is not dropped.

Another option would be to wrap the decode in a try/catch right where it sits in the loop. That cannot name the file when "contents" comes before "filename". It also leaves the odd ordering in place, where a decode error can win over a missing filename. Deferring fixes both problems with one variable change, so I prefer it.

The ordering between errors does change, and I want it to be deliberate. An entry with no filename and bad contents used to fail with the decoder's IllegalArgumentException. Now it fails with "Missing required properties: filename", because the missing check runs first. An entry with both fields missing still gets " filename contents" in that order. The code that builds the message is untouched apart from testing `encodedContents` instead of `contents`.

The repeated-key rule stays as it is, including its null case. A later "contents": null overwrites an earlier good value and leaves the field unset, so the entry is reported as missing contents. That follows directly from "a repeated key overwrites the earlier value", which the comment in the loop already states, so that comment stays true. A later valid string after an earlier malformed one now rescues the entry, since only the final value is decoded. Before, the first malformed value threw immediately. I think that is the more consistent reading of overwrite semantics.

An empty string for contents is not null. It still decodes to an empty array and produces an entry, as it does today. An empty filename is likewise accepted as before. I am not adding validation beyond what the task asks.

Every other mode of `a` still delegates to `CrashlyticsReportJsonTransform.a`, and `apply`, `b` and `e` are untouched. Successful inputs return the same `AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents, null)` built from the same decoded bytes. So callers that pass well-formed entries see no difference. Only failure paths change: JsonToken-type errors for nulls become missing-property errors, and IllegalArgumentException from decoding becomes IllegalStateException with a cause.

Some comments become false and need rewording. The file header says mode 12 builds a file entry and should now mention the null and base64 behaviour. The comment above `case 12` should say that an explicit null counts as missing and that decoding happens only after the check. The comment about nulls making `nextString` throw must go. A short comment at the new decode site should explain why decoding waits. The "Contents use NO_WRAP base64" note moves with the decode into the helper.

Tests should pin down several cases. `{"filename":"a.txt","contents":null}` should give "Missing required properties: contents". `{"filename":null,"contents":"AAEC"}` should give "Missing required properties: filename". `{"filename":"a.txt","contents":"%%"}` should give an IllegalStateException whose message is "Invalid base64 contents for file a.txt" and whose cause is an IllegalArgumentException. `{"contents":"%%"}` should now report the missing filename rather than a decode error. `{"filename":"a.txt","contents":"AAEC"}` should still produce an entry whose contents are the bytes 0, 1, 2. A test should also check that the reader sits after the object on failure: read the entry inside an array and confirm the missing-property case leaves the array readable.

@@ -1,6 +1,7 @@
 /*
  * Dispatches several single-method callbacks on a mode fixed at construction. The JSON reader
- * builds a file entry from a name and base64 contents in mode 12 and hands every other mode to
+ * builds a file entry from a name and base64 contents in mode 12, reporting an explicit null as a
+ * missing field and malformed base64 with the file's name, and hands every other mode to
  * CrashlyticsReportJsonTransform.a. apply casts its argument by mode, throwing a lock-timeout
  * exception in mode 8 and advancing a cursor by default. b returns the minimum SDK version of the
  * Context's app as text, and e does nothing. Because casts follow mode, an argument of the wrong
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -42,13 +44,13 @@
   @Override
   public Object a(JsonReader reader) throws IOException {
     switch (mode) {
-      // Both filename and contents are required; either missing throws after the whole object is
-      // read.
+      // Both filename and contents are required; either missing or given as an explicit null
+      // throws after the whole object is read, and contents are decoded only after that check.
       case 12: {
         // Reads a file entry with a name and base64 contents.
         reader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        String encodedContents = null;
         while (reader.hasNext()) {
           // Keys other than filename and contents are skipped, and a repeated key overwrites the
           // earlier value.
@@ -61,14 +63,12 @@
               reader.skipValue();
               continue;
             }
-            // Contents use NO_WRAP base64, so the string carries no line breaks.
-            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-            Objects.requireNonNull(contents, "Null contents");
+            // An explicit null leaves contents unset, so it is reported as missing below.
+            encodedContents = nextStringOrNull(reader);
             continue;
           }
-          // A JSON null value makes nextString throw before the null check is reached.
-          filename = reader.nextString();
-          Objects.requireNonNull(filename, "Null filename");
+          // An explicit null leaves filename unset, so it is reported as missing below.
+          filename = nextStringOrNull(reader);
         }
         reader.endObject();
         // With both missing the message ends " filename contents", filename first.
@@ -79,17 +79,46 @@
         } else {
           missingFields = "";
         }
-        if (contents == null) {
+        if (encodedContents == null) {
           missingFields = missingFields + " contents";
         }
         if (!missingFields.isEmpty()) {
           throw new IllegalStateException("Missing required properties:" + missingFields);
         }
+        // Decoding waits until the whole object is read, so a bad value can name its file.
+        byte[] contents = decodeContents(filename, encodedContents);
         return new com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents, null);
       }
       default:
         return com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.a(reader);
     }
+  }
+
+  /**
+   * Reads a string value, or consumes an explicit JSON null and returns null so the caller can
+   * report the field as missing.
+   */
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Decodes a file entry's base64 contents, naming the file when the text is not valid base64.
+   */
+  private static byte[] decodeContents(String filename, String encoded) {
+    byte[] decoded;
+    try {
+      // Contents use NO_WRAP base64, so the string carries no line breaks.
+      decoded = Base64.decode(encoded, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid base64 contents for file " + filename, e);
+    }
+    Objects.requireNonNull(decoded, "Null contents");
+    return decoded;
   }
 
   @Override
